The phone battery gauge gives no sign when the reported phone level falls outside 1–100. Above 100, it silently keeps whatever image was last chosen. At zero or below, it silently draws nothing.

When the gauge looks stale or vanishes, there is no log to show why. I'd like a diagnostic whenever the phone level enters one of those states. It should not flood the log on every frame.

drawBatteryAnalog reads ConfigData.get().phoneBatteryLevel on every frame and refills batteryValue with the level and a percent sign. It then runs a chain of independent range checks that each pick a bitmap from "phone_battery_images". A level of 85 satisfies 80 < 85 <= 90 and selects image 9. A level of 120 matches none of the checks, so batteryIndicator keeps whatever it held before: the image from the last valid level, or image 0 from initComponent. A level of 0 or below selects image 0, but the final `phoneBatteryLevel > 0` check skips the draw entirely. Both outcomes are quiet. On a watch, a frozen gauge and a missing gauge look like rendering bugs, and nothing separates "the phone sent a strange number" from "the component is broken".

I want the diagnostic at the point where the level is read, because that is the only place this class knows the value. I don't want to sprinkle log calls through the eleven branches. That would duplicate the range logic and would still say nothing about the above-100 case, which no branch catches.

This method runs every frame in interactive mode when premium is on, and in ambient mode when fullAmbient and premium are on. Logging unconditionally would therefore spam logcat. So I remember the last level I reported in a small Integer field and only speak when the level differs from it. Above 100 gets a warning, since it means the gauge shows a stale image. Below 1 gets a debug line, because an empty or unknown battery can be an expected state. The message reuses batteryValue, which already holds the formatted text such as "120%". That gives the otherwise unused builder a purpose without changing what it holds. I add a TAG constant and an import of android.util.Log, which is part of the platform.

On edge cases: a null level would already throw when the existing comparisons unbox it. I guard the logging block with a null check so that the diagnostic itself never fails first, but I leave the existing behaviour for null untouched. A level that returns to the normal range updates lastReportedLevel without logging. If it later goes out of range again with the same value as before, that counts as a change and is reported again. Image selection, the draw condition and the paint setup stay exactly as they are.

With a level of 120 today, the previous image is drawn and nothing is logged. Afterwards, the same image is drawn, and one warning "Phone battery level 120% is above 100; keeping previous gauge image" is emitted once, until the level changes. With a level of 0 today, nothing is drawn and nothing is logged. Afterwards, nothing is drawn, and one debug line "Phone battery level 0% is below 1; gauge is not drawn" appears. With 85, output and logs are unchanged. A test should pin down that repeated frames with the same out-of-range level produce a single log entry and that in-range levels produce none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import watch.richface.androidwear.digitec.model.Position;
 import watch.richface.androidwear.digitec.model.WatchModel;
@@ -118,11 +119,30 @@
 
 
 
+    private static final String TAG = "BatteryAnalogPhone";
+
+    /**
+     * The last phone battery level seen by the diagnostics below, so that an out-of-range level
+     * is reported once rather than on every frame.
+     */
+    private Integer lastReportedLevel;
+
     private void drawBatteryAnalog(Canvas canvas) {
 
         Integer phoneBatteryLevel = ConfigData.get().phoneBatteryLevel;
         batteryValue.setLength(0);
         batteryValue.append(phoneBatteryLevel).append("%");
+
+        // Report levels outside 1–100 once per change: above 100 keeps the previous image, and
+        // below 1 is not drawn at all.
+        if (phoneBatteryLevel != null && !phoneBatteryLevel.equals(lastReportedLevel)) {
+            lastReportedLevel = phoneBatteryLevel;
+            if (phoneBatteryLevel > 100) {
+                Log.w(TAG, "Phone battery level " + batteryValue + " is above 100; keeping previous gauge image");
+            } else if (phoneBatteryLevel < 1) {
+                Log.d(TAG, "Phone battery level " + batteryValue + " is below 1; gauge is not drawn");
+            }
+        }
 
         // Levels map to images by tens with inclusive upper bounds: 1–10 gives 1 and 91–100 gives
         // 10. For example, 85 satisfies 80 < 85 <= 90 and selects image 9. Below 1 selects image
